The messages people get back when maintaining value sets are too vague to act on. A refused save says only that the code exists, and a refused delete does not say which preset row was meant. Issuing rows to agencies reports plain success even when some copies were skipped. It can also claim that the agency already holds everything when no agency was chosen or the selected rows no longer exist. Refusals should name the code involved, and issuing should say how many copies went out and were skipped, with a truthful reason when none did.

The service answers its callers through the text set on Response, and that text is all a user has to go on. Today each message is a fixed string. A duplicate on insert or update gives 代码已存在, a preset gives 系统预置不可删除, and a finished issue gives 下发成功. None of them carries a value from the request, although the object holding those values is right there in each method.

The duplicate case is the most awkward. The count runs on a probe that takes its valCode from the request only when one is present. When it is blank, the match rests on the remaining key fields, yet the message is the same. Take an insert with valsetCode SEX and valCode 1 that already exists. At present the reply is 代码已存在. With the new text it is 值集【SEX】代码【1】已存在. If valCode is blank, the reply becomes 值集【SEX】代码已存在, which no longer suggests that one particular value clashed.

Insert and update refuse for the same reason, so I want them to share one wording. I build it in a small private method and leave the two conditions alone: insert still refuses at any count above zero, and update only above one. Changing those limits would be a different task. Here only the sentence the user reads after the decision changes.

The delete refusal uses the valCode on the object the caller passes in. It is possible that some callers send only an id and the preset flag, so I cannot count on the code being filled. The helper that wraps a value in 【】 returns an empty string for an empty value, and the sentence then falls back to exactly 系统预置不可删除. The duplicate sentence behaves the same way: with both codes blank it reads 代码已存在, as it does now. Nobody should ever see the word null inside brackets. I could read the row from storage to get a better label, but an extra query just to decorate a refusal is not worth it.

Issuing needs more than a label. The method makes one candidate per agency and row, asks selectBatch which of them exist, drops those and inserts the rest. With 3 rows and 2 agencies there are 6 candidates. If 2 exist, 4 are inserted and the user reads 下发成功, with no hint that anything was left out. I record the size of setList before the matching candidates are dropped and compare it with the size at insertion. The same request then answers 下发成功，共下发4条，跳过已存在的2条. When nothing is skipped, the second half is left out, so 6 fresh copies read 下发成功，共下发6条.

These figures count copies, not selected rows, and they come from the list handed to insertBatch, not from what the database reports. I considered using the return value of insertBatch, but the present code ignores it, and batch inserts do not always give a dependable count. The list size says what was submitted. If the insert throws, no success message is produced at all, so the figure cannot appear beside a failed write.

The closing failure message has a truth problem. It says the agency already holds all the data, but the line is reached whenever no candidate is left. An empty agency list or ids that match no stored row also leave nothing, and that claim is then wrong. Whether execution really gets that far with an empty list depends on how selectBatch handles one; it probably either returns nothing or fails in the SQL. A null agency list fails earlier still, at agyCodes.forEach. None of these outcomes tells the user what to correct.

So I answer those two cases where they arise. An absent or empty agency list gives 未选择下发单位, placed after the existing check on ids so that 未选择下发数据 keeps its priority. A lookup that finds no rows gives 所选下发数据不存在. After that, setList always holds at least one candidate before the existence check, and the final line can only mean that every candidate was already there. Its wording moves from one agency to the chosen agencies and gives the number of copies. The comments that said agyCodes must be non-null and described the final return more loosely have to change with it.

One risk is a front end that compares message text instead of the success state. That would be fragile, but it still has to be checked before release. The code I know of that uses this service from elsewhere, the plate number import, calls only selectByValsetCode, whose result is unaffected.

Tests with a mocked DAO should pin down the full sentences. For duplicates I would cover a filled and a blank valCode on both insert and update, and for delete a preset with and without a code. For issuing I would cover 6 candidates with none, 2 and all 6 existing, plus no agencies and no rows found. The last two should also verify that neither selectBatch nor insertBatch is called.

@@ -71,7 +71,7 @@
         // Rows flagged as system presets (isSystem equal to 1) are refused before any delete
         // reaches the DAO.
         if(paValset.getIsSystem()==1){
-            return Response.fail().setMsg("系统预置不可删除");
+            return Response.fail().setMsg("系统预置" + quote(paValset.getValCode()) + "不可删除");
         }
         paValsetDao.deleteValeSet(paValset);
         return Response.success().setMsg("删除成功");
@@ -96,7 +96,7 @@
         }
         int count = paValsetDao.count(paval);
         if(count>0){
-            return Response.fail().setMsg("代码已存在");
+            return Response.fail().setMsg(duplicateMsg(paValset));
         }
 
         // The id is always generated here, overwriting any id the caller set, and a missing ordSeq
@@ -130,7 +130,7 @@
             int count = paValsetDao.countUpdate(paval);//若还存在
             // Only a count above 1 rejects the save, so a count of exactly one is accepted.
             if (count > 1) {
-                return Response.fail().setMsg("代码已存在");
+                return Response.fail().setMsg(duplicateMsg(paValset));
             }
             paValsetDao.updateValSet(paValset);
         }else{
@@ -170,11 +170,21 @@
             return Response.fail().setMsg("未选择下发数据");
         }
 
+        // Without a target agency there is nothing to copy to, which is not the same as every
+        // agency already holding the rows, so it gets its own message.
+        if(CollectionUtils.isEmpty(agyCodes)){
+            return Response.fail().setMsg("未选择下发单位");
+        }
+
         List<PaValset>  paValsetList = paValsetDao.selectByIds(ids);
+        // The selected rows may have been deleted since the user's list was loaded.
+        if(CollectionUtils.isEmpty(paValsetList)){
+            return Response.fail().setMsg("所选下发数据不存在");
+        }
 
         List<PaValset> setList = new ArrayList<>();
 
-        // agyCodes must be non-null. Every agency gets a copy of every selected row, so 3 rows and
+        // Both lists hold entries here. Every agency gets a copy of every selected row, so 3 rows and
         // 2 agencies give 6 candidates. mofDivCode and fiscal come from the arguments.
         agyCodes.forEach(agyCode -> {
             paValsetList.forEach(val -> {
@@ -199,6 +209,8 @@
         // valsetCode and valCode all match such a row is removed from setList, so if 2 of 6
         // candidates already exist, only 4 are inserted.
         List<PaValset> list = paValsetDao.selectBatch(setList);
+        // Kept for the messages below, because setList shrinks when existing copies are removed.
+        int total = setList.size();
         if (list != null && list.size() > 0) {
             list.forEach(s2 -> {
                 setList.removeIf(s1 -> {
@@ -214,11 +226,38 @@
                 val.setValsetId(IDGenerator.id());
             });
             paValsetDao.insertBatch(setList);
-            return Response.success().setMsg("下发成功");
-        }
-
-        // Reached whenever no candidate is left, for example when every agency already holds every
-        // selected row.
-        return Response.fail().setMsg("该单位下已有下发的所有资料，无需再次下发");
+            return Response.success().setMsg(issuedMsg(setList.size(), total - setList.size()));
+        }
+
+        // Reached only when every candidate already exists, that is, when every chosen agency
+        // already holds every selected row.
+        return Response.fail().setMsg("所选单位下已有下发的所有资料（共" + total + "条），无需再次下发");
+    }
+
+    /**
+     * Message for a rejected save. It names the value set and the code as far as they are filled.
+     */
+    private String duplicateMsg(PaValset paValset) {
+        String valset = quote(paValset.getValsetCode());
+        String prefix = valset.isEmpty() ? "" : "值集" + valset;
+        return prefix + "代码" + quote(paValset.getValCode()) + "已存在";
+    }
+
+    /**
+     * Message for a finished issue. Both numbers count copies, one per agency and row.
+     */
+    private String issuedMsg(int issued, int skipped) {
+        String msg = "下发成功，共下发" + issued + "条";
+        if (skipped > 0) {
+            msg += "，跳过已存在的" + skipped + "条";
+        }
+        return msg;
+    }
+
+    /**
+     * Puts a value in brackets for a message. An empty value gives an empty string.
+     */
+    private String quote(Object value) {
+        return ObjectUtils.isEmpty(value) ? "" : "【" + value + "】";
     }
 }
